Splitting a search condition into a local part and a server part loses the NOT in front of a parenthesized group when that group contains a local predicate. A condition like NOT ( a=1 AND b=2 ), with only a=1 local, is split into two plain, un-negated halves, so the query returns the rows it should exclude and drops the ones it should return. A negated group has to keep its meaning after the split, at any nesting depth, and both halves must always agree on where it went. Conditions without such a group should split as they do today.

The split is two public methods, getLocalNode and getServerNode. Each marks the tree with isLocal(true), creates a new NODE_MORE root, and walks the children deciding which ones belong in its copy. Most children are handed over as they are, so whatever they carry, including notId, goes with them. The exception is a group that holds something local and has no OR child. That group is rebuilt by calling the same method on it, and the result is a fresh NODE_MORE node.

The fresh node is where the NOT disappears. It gets a type and a localId and nothing else, and notId starts out false. Nothing in either walk looks at chil.notId before rebuilding, so the negation is gone from the local copy and from the server copy alike. Since notId is what makes a parent write NOT before a group's parentheses, the text produced from both copies describes the opposite of what was written.

Take NOT ( a=1 AND b=2 ) where a=1 is local and b=2 is remote. Today the local copy receives a rebuilt group holding a=1 and the server copy a rebuilt group holding b=2, neither of them negated. The two copies are meant to hold together, so the effective condition is a=1 AND b=2. A row with a=1 and b=2 should be rejected and is accepted; a row with a=1 and b=3 should be accepted and is rejected by the server half. The outcome is exactly inverted.

The problem does not need a mixed group. With NOT ( a=1 ) and a=1 local, isLocal(false) answers true, there is no OR child, and the group is rebuilt. The local copy then asks for a=1 where the user asked for its negation, while the server copy gets an empty rebuild that isOnlyMore filters out. A negated group that is wholly remote is fine today, because it is added as it stands.

The obvious small repair is to copy notId onto the rebuilt node. That is right for the wholly local group but wrong for the mixed one. It would give NOT ( a=1 ) locally and NOT ( b=2 ) on the server, and the two together mean that both predicates fail. The original only says that at least one of them fails. The row with a=1 and b=3 would still be lost. A negated AND is really an OR of negations, and an OR cannot be divided between two filters that are applied one after the other.

The existing code already has an answer for that shape. A group that has an OR child and contains something local goes whole to the local copy, and the server copy gets nothing of it. A negated group that contains something local deserves the same treatment for the same reason. Keeping it whole also preserves notId for free, because the original node is shared instead of rebuilt. I prefer this to rewriting the group with De Morgan's laws, which would create new nodes and end up on the local side anyway.

I could add the extra test to both walks, but the duplication is a large part of why this is fragile. The server walk is the local walk with each condition turned round, and a comment there has to state that every predicate leaf and OR child ends up on exactly one side. If the new rule were present in only one of them, a negated group would be evaluated partly twice or partly not at all. So I want the decision made once, with both copies reading the same answer.

That gives a private getSide, which places a child on the local side, on the server side, on both, or on neither, and a private copySide, which builds one copy. A child whose side matches is shared as it is. A child on both sides is rebuilt recursively for the requested side and dropped if isOnlyMore holds, as now. getLocalNode and getServerNode keep their names and signatures and become a marking call followed by copySide.

The old conditions have to carry over exactly. A leaf with no predicate goes to neither copy, and a local leaf always goes local. A remote leaf or a wholly remote group goes local only when this node is local and has an OR child, otherwise to the server. An OR child follows localId. A local group with an OR child goes local. Only the negated local group without an OR child gets a different answer from before.

Under the new rules NOT ( a=1 AND b=2 ) is placed on the local side. The local copy holds the original group, negation included, and the server copy holds nothing of it. The row with a=1 and b=3 now passes and the row with a=1 and b=2 is rejected. The plain group ( a=1 AND b=2 ) is still on both sides, so it still gives a=1 locally and b=2 on the server.

Nesting works because the decision is taken at every level. For ( c=3 AND NOT ( a=1 AND b=2 ) ) with c=3 remote, the outer group is not negated and has no OR child, so it is divided. Inside it, c=3 goes to the server, while the negated group goes whole to the local copy. If the outer group is the negated one, it is kept whole and nothing below it is looked at separately.

One internal difference is worth being deliberate about. Today the rebuild goes through the public methods, so each nested group is marked again with its own name finder. The first isLocal(true) already descends into groups and leaves a mark on each predicate, so copySide can rely on those marks and the tree is marked once per public call. Asking a predicate the same question twice probably gives the same answer, so I expect no visible effect beyond less work.

Callers will notice that, for these conditions, the server filters less and the local side evaluates more. RptPsqlQuery takes the server text from getConditionString and adds the local node's getFormulaString to its formula selection, so a remote predicate such as b=2 can now appear in that formula. That already happens with groups containing an OR, so the path is probably sound, but it still has to be checked that the fields such a predicate needs are fetched. The server copy may also end up empty, which a condition made only of local predicates already causes.

Tests should pin the mixed negated group, the wholly local negated group and the nested case, checking both copies each time: the negated group is in the local copy with notId still true, and none of its predicates is in the server copy. A wholly remote negated group beside a local leaf should still go to the server intact. Plain mixed groups, groups with an OR, and a local root with OR children should be compared with the present output, since the two walks are being folded into one and those cases must not move.

@@ -4,8 +4,8 @@
  * leaves carrying a Predicate, a NOT flag and a truth value; NODE_OR children are OR branches and
  * NODE_MORE children are parenthesized groups. isLocal(true) marks localId through the NameFinder,
  * and getLocalNode and getServerNode call it first and then copy the matching children into new
- * NODE_MORE roots. getSTW walks subtrees with no OR children to gather fields from their
- * predicates.
+ * NODE_MORE roots. A negated group is never divided between the two parts. getSTW walks subtrees
+ * with no OR children to gather fields from their predicates.
  */
 package toolkit.db.sql;
 
@@ -25,6 +25,15 @@
     public static final int NODE_OR = 1;
     public static final int NODE_MORE = 2;
 
+    /**
+     * Where the split puts a child, as decided by getSide: in neither copy, in one of them, or,
+     * for a group that can be divided, partly in each.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LOCAL = 1;
+    private static final int SIDE_SERVER = 2;
+    private static final int SIDE_BOTH = 3;
+
     public int type = NODE_AND;
 
     /**
@@ -40,7 +49,8 @@
     public Predicate thePrd = null;
     /**
      * Negates this node when its parent renders it: " NOT " or " !" before a leaf, "NOT " or "! "
-     * before an OR child, and before the parentheses of a group.
+     * before an OR child, and before the parentheses of a group. A negated group is kept whole
+     * when the condition is split.
      */
     public boolean notId = false;
 
@@ -70,7 +80,7 @@
 
     // Constructor
     public CritNode(int nodeType) {
-        // getLocalNode and getServerNode use this to create their NODE_MORE roots.
+        // copySide uses this to create the NODE_MORE root of each copy.
         this();
         type = nodeType;
     }
@@ -316,15 +326,22 @@
 
     /**
      * Returns a new NODE_MORE root holding the children that can be evaluated locally. Children
-     * are shared, not copied, except groups without OR children, whose local part is rebuilt
-     * recursively.
+     * are shared, not copied, except local groups that are not negated and have no OR child,
+     * whose local part is rebuilt recursively.
      */
     public CritNode getLocalNode() {
         isLocal(true);      // mark nodes as local or remote
 
-        // copy tree stripping remote nodes
-        CritNode locNode = new CritNode(NODE_MORE);
-        locNode.localId = true;
+        return copySide(SIDE_LOCAL);
+    }
+
+    /**
+     * Copies the children of one side, SIDE_LOCAL or SIDE_SERVER, into a new NODE_MORE root. It
+     * reads the marks left by isLocal(true), which the public methods call once beforehand.
+     */
+    private CritNode copySide(int side) {
+        CritNode sideNode = new CritNode(NODE_MORE);
+        sideNode.localId = (side == SIDE_LOCAL);
 
         CritNode chil = null;
         boolean hasOr = isSqlorNode();
@@ -334,108 +351,66 @@
         for (int i = 0; i < noc; i++) {
             chil = (CritNode) children.elementAt(i);
 
-            switch (chil.getType()) {
-                case NODE_AND:
-                    if (chil.thePrd != null) {
-                        // A local predicate is always kept; a remote one is kept too when this
-                        // node is local and has an OR child, so it stays with the OR children in
-                        // the local copy.
-                        if (chil.thePrd.localId) {
-                            locNode.addChild(chil);
-                            break;
-                        }
-                        if (localId && hasOr) {
-                            locNode.addChild(chil);
-                        }
-                    }
-                    break;
-                case NODE_OR:
-                    if (localId) {
-                        locNode.addChild(chil);
-                    }
-                    break;
-                case NODE_MORE:
-                    // chil.isLocal(false) relies on the marks left by isLocal(true) above. A group
-                    // with an OR child is copied whole; otherwise its local part is rebuilt, which
-                    // reruns marking with the child's own name finder, and the result is dropped
-                    // when isOnlyMore holds.
-                    if (chil.isLocal(false)) {
-                        if (chil.isSqlorNode()) {
-                            locNode.addChild(chil);
-                        } else {
-                            newChil = chil.getLocalNode();
-                            if (!newChil.isOnlyMore()) {
-                                locNode.addChild(newChil);
-                            }
-                        }
-                    } else {
-                        if (localId && hasOr) {
-                            locNode.addChild(chil);
-                        }
-                    }
-                    break;
-            }
-
-        }
-
-        return locNode;
+            int chilSide = getSide(chil, hasOr);
+            if (chilSide == side) {
+                sideNode.addChild(chil);
+            } else if (chilSide == SIDE_BOTH) {
+                // Only this side's part of the group is wanted; a part without any predicate is
+                // dropped.
+                newChil = chil.copySide(side);
+                if (!newChil.isOnlyMore()) {
+                    sideNode.addChild(newChil);
+                }
+            }
+        }
+
+        return sideNode;
     }
 
     /**
      * Builds the server-side counterpart of getLocalNode in a new NODE_MORE root that is marked
-     * non-local.
+     * non-local. A negated group is sent whole or not at all, never in part.
      */
     public CritNode getServerNode() {
         isLocal(true);      // mark nodes as local or remote
 
-        CritNode servNode = new CritNode(NODE_MORE);
-        servNode.localId = false;
-
-        CritNode chil = null;
-        boolean hasOr = isSqlorNode();
-        CritNode newChil = null;
-        int noc = children.size();
-
-        for (int i = 0; i < noc; i++) {
-            chil = (CritNode) children.elementAt(i);
-            switch (chil.getType()) {
-                case NODE_AND:
-                    if (chil.thePrd != null && !chil.thePrd.localId) {
-                        // Mirrors getLocalNode: when this node is local and has an OR child,
-                        // remote leaves and groups go to the local copy instead, so each predicate
-                        // leaf and OR child ends up on exactly one side.
-                        if (!localId || !hasOr) {
-                            servNode.addChild(chil);
-                        }
-                    }
-                    break;
-                case NODE_OR:
-                    if (!localId) {
-                        servNode.addChild(chil);
-                    }
-                    break;
-                case NODE_MORE:
-                    if (chil.isLocal(false)) {
-                        // A local group with an OR child has already gone whole to the local copy,
-                        // so nothing of it is sent here; other local groups contribute their
-                        // remote part.
-                        if (!chil.isSqlorNode()) {
-                            newChil = chil.getServerNode();
-                            if (!newChil.isOnlyMore()) {
-                                servNode.addChild(newChil);
-                            }
-                        }
-                    } else {
-                        if (!localId || !hasOr) {
-                            servNode.addChild(chil);
-                        }
-                    }
-                    break;
-            }
-
-        }
-
-        return servNode;
+        return copySide(SIDE_SERVER);
+    }
+
+    /**
+     * Decides where the split puts a direct child of this node. Both copies use this one answer,
+     * so each predicate leaf and OR child ends up on exactly one side. hasOr is this node's
+     * isSqlorNode().
+     */
+    private int getSide(CritNode chil, boolean hasOr) {
+        switch (chil.getType()) {
+            case NODE_AND:
+                if (chil.thePrd == null) {
+                    return SIDE_NONE;
+                }
+                if (chil.thePrd.localId) {
+                    return SIDE_LOCAL;
+                }
+                break;
+            case NODE_OR:
+                return localId ? SIDE_LOCAL : SIDE_SERVER;
+            case NODE_MORE:
+                if (chil.isLocal(false)) {
+                    // NOT (a AND b) means NOT a OR NOT b, so a negated group can no more be
+                    // divided than one with an OR child; both stay whole on the local side.
+                    if (chil.notId || chil.isSqlorNode()) {
+                        return SIDE_LOCAL;
+                    }
+                    return SIDE_BOTH;
+                }
+                break;
+            default:
+                return SIDE_NONE;
+        }
+
+        // Remote leaves and groups go to the server, unless this node is local and has an OR
+        // child: then they stay with the OR children in the local copy.
+        return (localId && hasOr) ? SIDE_LOCAL : SIDE_SERVER;
     }
 
     /**
